CreatedModifiedContent leaves nothing in the log about what it does. A skipped pass looks the same as one that never ran. When the composer or the change flags arrive as null or with the wrong type, the resulting exception does not say whether the created/modified column or the titled text was composing.

We want a warning that names the variant, the argument and the type received. We also want an optional finest-level trace showing whether each pass skipped or composed, and the flags it was given. Rendering and exceptions must stay as they are, and neither stored string may ever reach the log.

This class is one Function2 with two behaviours behind it. The mode fixed at construction decides which branch of invoke runs: 0 gives the column with two rows, and anything else falls into the default branch for the titled text. From outside, both are the same type with the same method, so a stack trace that ends in invoke names the class but not directly the variant. That is the first thing I would want to know, and today nothing writes it down.

The second gap is the skip path in mode 0. When the composer decides the content need not run, the branch calls skipToGroupEnd and returns the same unit value as a full pass. That is correct behaviour, but someone asking why a row still shows an old value cannot tell whether invoke skipped, composed, or was not called at all. Those three situations point to three different places to look.

The third gap is the arguments. Both come in as Object. Mode 0 casts the first to Composer and unboxes the second, and the existing comment already says that a null second argument gives a NullPointerException and a non-Integer gives a ClassCastException. A null first argument is worse for the reader, because the cast lets it through and it only fails on the first use of the composer. None of these exceptions mentions the variant.

I want two levels of output. An unusable argument is a programming error, so it deserves a warning that shows up under ordinary logging settings. The skip or compose outcome is ordinary activity that only matters while someone is investigating, so it belongs at FINEST, which is normally switched off. The logging package in the standard library covers both, and a logger named after the class lets someone turn on just this one.

An alternative is to wrap the body of invoke in a try block, log the exception and rethrow it. I decide against that. It would catch failures from everything the rows and the titled text do as well, and it would still not say which argument was at fault. Checking each argument just before it is used gives the precise answer and leaves the control flow alone.

Another option is to throw a clearer exception with a descriptive message. That would change the exceptions callers get now, for the sake of a better text. Logging first and then letting the existing cast or unboxing fail keeps the type and the origin of the failure as they are. The check itself returns nothing, throws nothing and substitutes nothing.

Take mode 0 with a valid composer and a Long 6 as the second argument. Today the unboxing throws a ClassCastException and the log has nothing from this class. With the check in place, the same exception follows a warning that reads "Created/modified column (mode 0) was invoked with an unusable changed flags argument: expected java.lang.Integer but got java.lang.Long". If both arguments are wrong, both warnings appear before the first failure, which is more than the exception alone could tell.

Now take mode 0 with the Integer 6. The test on the two low bits, 6 & 3, gives 2, so the second value handed to the composer is false. If the composer then answers that nothing needs to run, the branch returns silently today. With FINEST enabled, the log gets "Created/modified column (mode 0) skipping its group, changed flags passed: 6 (binary 110)". I write the binary form next to the decimal one because the decision rests on those two bits, and they are hard to read off a larger decimal number.

When the pass is not skipped, a different line says that both rows are being composed. I place it straight after the skip block, before any node is opened. If a row then fails, that line is already in the log and shows that the pass got beyond the skip decision. Writing it at the end would report only the passes that succeed, which are the ones nobody is investigating.

The default branch needs slightly different treatment. It does not depend on changedArg, so a null or foreign value there works today and must not start producing warnings. Only the composer is checked, and against h1.r_2 instead of plain Composer, because that is the type the titled-text call takes. A composer that satisfies the first cast but not the later one therefore gets named too. A null composer is also reported; what happens to it further on is probably a failure inside the titled text, but the warning claims only that the argument is unusable.

I still want the caller's flags in the trace for that branch. The comment there says the flags come from the fixed value 55 and the caller's have no effect, which is easy to forget when a text looks stale. Seeing the ignored value beside the words "fixed flags" makes the point immediately. Since the branch now reads changedArg for that purpose, the comment claiming it does not read it has to be corrected at the same time. A value that is not an Integer is described by its class name, so this branch keeps accepting anything.

Privacy sets a firm limit on the content. The titled-text variant is built by ScreenComposables with a section heading and a subheading, and the other variant carries creation and modification values for a note. None of that belongs in a log. So createdAt and modifiedAt are never written, and a wrong argument is described by its runtime class, never by its own text, because a misplaced string could well be one of those values.

Cost matters because invoke can run on every recomposition. The trace checks the level before it builds any text, so with FINEST off a pass costs a level check and one or two instance checks. The outcome texts passed in are constants, so no string is assembled at the call site either. The warning needs no such guard, since it is reached only when something is already wrong. Both constructors keep their signatures, so existing construction sites are unaffected.

A test should attach a handler to the class's logger and pin a few things. In mode 0, a null second argument must still throw NullPointerException, after exactly one warning when the composer is valid. In mode 1, a null second argument must produce no warning. With FINEST on, a composer that declines must yield the skipping line and not the composing one. With distinctive strings in both constructors, no record may contain either of them. At the default level, a normal pass should leave no records at all.

@@ -48,6 +48,8 @@
 import vector.ImageVectorBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function2 whose invoke takes a Composer and a boxed Integer of change flags and returns
@@ -55,6 +57,13 @@
  */
 public final class CreatedModifiedContent implements Function2 {
     /**
+     * Receives a warning for each unusable argument and, at FINEST, one line per pass through
+     * invoke. Neither createdAt nor modifiedAt is ever written to it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CreatedModifiedContent.class.getName());
+
+    /**
      * 0 selects the two-row column and 1 the titled-text call; invoke sends every value other than
      * 0 to the default branch.
      */
@@ -84,6 +93,70 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Names the variant for log messages. Every mode other than 0 takes the titled-text branch, so
+     * the number is written as well and an unexpected value stays recognisable.
+     */
+    private String describeVariant() {
+        String name = mode == 0 ? "Created/modified column" : "Titled text";
+        return name + " (mode " + mode + ")";
+    }
+
+    /**
+     * Writes the flags in decimal and binary, because invoke decides on their two low bits: 6
+     * becomes "6 (binary 110)". Anything that is not an Integer is described by its type.
+     */
+    private static String describeFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            return describeType(changedArg);
+        }
+        int changed = (Integer) changedArg;
+        return changed + " (binary " + Integer.toBinaryString(changed) + ")";
+    }
+
+    /**
+     * Gives the runtime class name, or "null". The object's own text is left out, since a wrong
+     * argument could be anything, including note text.
+     */
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when an argument is null or not of the type its branch needs. Nothing is
+     * thrown or replaced here, so whatever the argument leads to afterwards is unchanged; the
+     * warning only says which variant and which argument were involved.
+     */
+    private void warnIfUnusable(String role, Object argument, Class<?> expected) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                describeVariant()
+                        + " was invoked with an unusable " + role + " argument: expected "
+                        + expected.getName()
+                        + " but got "
+                        + describeType(argument));
+    }
+
+    /**
+     * Writes one trace line for a pass through invoke. The level is checked first because invoke
+     * can run on every recomposition and the text should not be built when nobody reads it. The
+     * two strings are never part of the line.
+     */
+    private void trace(String outcome, Object changedArg) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINEST,
+                describeVariant()
+                        + " " + outcome
+                        + ", changed flags passed: "
+                        + describeFlags(changedArg));
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
 
@@ -93,6 +166,11 @@
         switch (this.mode) {
 
             case 0: {
+                // A bad argument is named in the log first; the cast, unboxing or call below then
+                // fails exactly as it would without the warning.
+                warnIfUnusable("composer", composerArg, Composer.class);
+                warnIfUnusable("changed flags", changedArg, Integer.class);
+
                 Composer composer = (Composer) composerArg;
                 // Unboxing throws NullPointerException for a null changedArg and
                 // ClassCastException for a non-Integer.
@@ -105,9 +183,14 @@
                         changed & 1,
                         (changed & 3) != 2)) {
 
+                    // Without this line a skipped pass looks the same as one that never ran.
+                    trace("skipping its group", changedArg);
                     composer.skipToGroupEnd();
                     return unit;
                 }
+
+                // Written before any node is opened, so it is already logged if a row fails.
+                trace("composing both rows", changedArg);
 
                 // Children are laid out in a column, spaced 16 apart and aligned to the start.
                 ColumnMeasurePolicy measurePolicy =
@@ -322,10 +405,19 @@
                 return unit;
             }
 
-            // Reached for mode 1 and any other non-zero mode; unlike case 0, it neither consults
-            // shouldExecute nor reads changedArg.
+            // Reached for mode 1 and any other non-zero mode; unlike case 0, it does not consult
+            // shouldExecute, and changedArg is read only for the trace line.
             default: {
+                // showTitledText takes the composer as h1.r_2, so that type is checked here rather
+                // than Composer alone. changedArg is not checked, as this branch works with any
+                // value of it.
+                warnIfUnusable("composer", composerArg, h1.r_2.class);
+
                 Composer composer = (Composer) composerArg;
+
+                // The caller's flags are written even though they are ignored, so that the
+                // difference can be seen when a stale text is being looked into.
+                trace("composing with fixed flags", changedArg);
 
                 // Change flags come from the fixed value 55, so the caller's flags have no effect
                 // here.
